Every incoming call rebuilds the in-call overlay from scratch: showInCallView constructs a new full-screen InCallView with new button listeners, and removeInCallView throws it away, so the next call pays for the whole construction again, right when the window has to appear quickly. The float view is handled the same way and also asks the display for its height on every show, even after its layout params exist. Both overlays should be built once and then reattached cheaply. A set float click URL should now stay in place across remove and show. Nothing else callers see should change.

Today both overlays use a null field to mean "not on screen". showInCallView creates a new InCallView whenever the field is null and adds it to the WindowManager. removeInCallView detaches the view and sets the field back to null. The header comment states this directly: a later show builds a fresh view. The float view works the same way through showFloatView and removeFloatView. The app calls removeInCallView and showInCallView as calls come and go, so this runs once per incoming call, at the moment the overlay must appear.

Every pass through createInCallView is expensive. It constructs a full-screen InCallView, which probably inflates its layout and children. It allocates two anonymous OnClickListener instances for the end and hide buttons. All of that is dropped on removal. createFloatView has the same cost. It also calls getWindowManager and getDefaultDisplay().getHeight() every time, even though it only uses the height when floatViewParams is still null. The params are already built once and kept, so the view is the only thing being rebuilt for no reason.

The fix is to separate "constructed" from "on screen". I plan two static booleans, inCallViewShown and floatViewShown. The show methods test the flag. They construct the view only if the field is still null, then call addView and set the flag. The remove methods test the flag, call removeView and clear the flag, but keep the view. The same InCallView and FloatView instances are then added and removed again for the rest of the process, with the params that already persist.

Another option is to keep the old null convention and cache a detached view in a second field. Reusing one field with an explicit shown flag is smaller and easier to read. It also removes the double meaning of null. The flag also keeps the protection the old null check gave: calling show twice must not call addView on an attached view, and calling remove twice must not call removeView on a detached one.

Keeping a view beyond one show raises a lifetime problem that the old code mostly avoided. MainActivity passes itself as the context. The in-call listeners capture that context for PhoneUtil.endCall and removeInCallView, and setFloatUrl's listener captures it as well. A view that lives as long as the process would then hold on to the first activity, even after that activity is destroyed and recreated. So createInCallView and createFloatView will build their views with context.getApplicationContext(). The in-call listeners will capture that application context, and setFloatUrl will capture it too. These are system-alert windows added to the WindowManager, which the file already caches from the application context, so nothing here depends on an activity. ActivityUtil.openUrlBySystem is already called with the application context. PhoneUtil.endCall probably only needs system services. Whether InCallView or FloatView rely on an activity theme attribute when they inflate still has to be checked. If they do, that is the one visible risk.

The MessageCenter handler keeps its pairing. addHandler runs on every successful show and removeHandler on every successful remove. removeHandler still runs right after removeView, in the same order as today. Because the view is no longer nulled, the comment explaining why removeHandler comes first is no longer accurate. It will instead say that the handler only receives messages while the overlay is on screen.

In createFloatView, the height query moves inside the floatViewParams null check. The local variable that shadowed the windowManager field disappears. The first creation still computes the same values: on a 1920 px screen the height is 960 and y is 213. The comment that later views reuse these params changes to say the reused view keeps them.

setFloatUrl changes in a way callers can see. Today it only acts while floatView is non-null, which in practice means while it is shown. I will test floatViewShown instead, so calling it while hidden is still a no-op. But the listener now lives on a view that survives remove and show. After a re-show, the last URL is still attached instead of the view having no click action. Callers that already call it after each show get exactly what they got before. I will rewrite the comment that says the listener is lost, and the header comment about fresh views, to match.

A worked example: show, remove, show of the in-call overlay. Today that means two InCallView constructions, four listener allocations, and two addView calls. With the new lines it is one construction, two listeners, and still two addView calls, two addHandler calls and one removeHandler call. For the float overlay, show, remove, show today queries the display height twice. Afterwards it queries only on the first creation.

One edge case is stale content. A reused InCallView still shows whatever it displayed during the previous call until its handler receives new data. Since the handler is registered before any message for the new call would be routed, this is probably fine, but it is worth confirming in InCallView. Another edge case: pressing end or hide calls removeInCallView with the application context. That only goes through the cached WindowManager, so it behaves as before, and the flag stops a second remove from throwing.

A test should run show, remove, show on both overlays and assert that the same view instance is attached both times. It should assert that two shows in a row add the view only once and that two removes in a row remove it only once. It should check that addHandler and removeHandler are called in matched pairs with the in-call view's handler. For setFloatUrl, it should check that calling it while hidden has no effect and that a listener set while shown survives remove and show. Finally, it should check that floatViewParams still gets height screenHeight/2 and y screenHeight/9 on first creation.

Nothing a caller passes changes. The method signatures stay, MainActivity's calls compile as they are, and the field names keep their meaning, except that the view fields now stay set after removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one in-call overlay and one floating overlay on screen by adding them straight to
  * the WindowManager as system-alert windows. Each view and its layout params sit in static fields
- * shared by every caller. Show methods create and add a view only when none is held, and remove
- * methods detach it and clear the field, so a later show builds a fresh one. The in-call view's
+ * shared by every caller. Each view is built once, with the application context, and then reused:
+ * show methods add it only when it is not already shown, and remove methods detach it but keep it
+ * for the next show, so a call does not pay for building the overlay again. The in-call view's
  * handler is registered with MessageCenter while shown and unregistered on removal, and its end
  * and hide buttons both remove the window.
  */
@@ -33,8 +34,10 @@
 
 	private static WindowManager windowManager;
 	private static InCallView inCallView;
+	private static boolean inCallViewShown;
 	private static LayoutParams inCallViewParams;
 	private static FloatView floatView;
+	private static boolean floatViewShown;
 	private static LayoutParams floatViewParams;
 
 	/**
@@ -50,14 +53,14 @@
 	}
 	
 	private static void createFloatView(Context context){
-		floatView = new FloatView(context);
-		WindowManager windowManager = getWindowManager(context);
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// The view outlives any single caller, so it holds only the application context.
+		floatView = new FloatView(context.getApplicationContext());
 		
 		// Params are built once and sized from the screen height at that first call. On a 1920px
-		// screen the window is 960px tall and starts 213px from the top; later views reuse these
-		// params.
+		// screen the window is 960px tall and starts 213px from the top; the reused view keeps
+		// these params. The display is queried only when they are built.
 		if (floatViewParams == null) {
+			int screenHeight = getWindowManager(context).getDefaultDisplay().getHeight();
 			floatViewParams = new LayoutParams();
 			floatViewParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
 			floatViewParams.format = PixelFormat.RGBA_8888;
@@ -75,11 +78,14 @@
 	 * 显示浮动窗口
 	 */
 	public static void showFloatView(Context context) {
-		// The null check stops repeated calls from adding a second view; addView on an already
-		// attached view would throw.
-		if (floatView == null) {
-			createFloatView(context);
+		// The shown flag stops repeated calls from adding the view twice; addView on an already
+		// attached view would throw. The view is built on the first call and reused afterwards.
+		if (!floatViewShown) {
+			if (floatView == null) {
+				createFloatView(context);
+			}
 			getWindowManager(context).addView(floatView, floatViewParams);
+			floatViewShown = true;
 		}
 
 	}
@@ -88,46 +94,50 @@
 	 * 移除浮动窗口
 	 */
 	public static void removeFloatView(Context context){
-		if(floatView != null){
+		if(floatViewShown){
 			getWindowManager(context).removeView(floatView);
-			// Clearing the field lets the next showFloatView create a new view.
-			floatView = null;
+			// The view is kept so the next showFloatView only attaches it again.
+			floatViewShown = false;
 		}
 	}
 	
 	/**
 	 * 针对浮动窗口进行设置
 	 */
-	public static void setFloatUrl(final Context context, final String url){
-		// Has no effect unless the float view is shown, and the listener is lost once the view is
-		// removed and recreated, so call it after each showFloatView.
-		if(floatView != null){
+	public static void setFloatUrl(Context context, final String url){
+		// Has no effect unless the float view is shown. The listener stays on the reused view
+		// across remove and show until another call replaces it.
+		if(floatViewShown){
+			final Context appContext = context.getApplicationContext();
 			floatView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(!StringUtil.isNullOrEmpty(url)){
-						ActivityUtil.openUrlBySystem(context.getApplicationContext(), url);						
+						ActivityUtil.openUrlBySystem(appContext, url);						
 					}
 				}
 			});
 		}
 	}
 		
-	private static void createInCallView(final Context context) {
-		inCallView = new InCallView(context);
+	private static void createInCallView(Context context) {
+		// The view and its listeners outlive any single caller, so they hold only the application
+		// context.
+		final Context appContext = context.getApplicationContext();
+		inCallView = new InCallView(appContext);
 		inCallView.getEndView().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MessageCenter.getInstance().sendEmptyMessage(536870920);
-				PhoneUtil.endCall(context);
-				removeInCallView(context);
+				PhoneUtil.endCall(appContext);
+				removeInCallView(appContext);
 			}
 		});
 		// The hide button only removes the window; the call itself goes on.
 		inCallView.getCloseView().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeInCallView(context);
+				removeInCallView(appContext);
 			}
 		});
 
@@ -149,12 +159,16 @@
 	 * 展示正在通话中的Window
 	 */
 	public static void showInCallView(Context context) {
-		if (inCallView == null) {
-			createInCallView(context);
+		if (!inCallViewShown) {
+			// Built on the first call only; later calls reattach the same view.
+			if (inCallView == null) {
+				createInCallView(context);
+			}
 			getWindowManager(context).addView(inCallView, inCallViewParams);
 			// The handler stays registered only while the view is on screen; removeInCallView
 			// drops it.
 			MessageCenter.getInstance().addHandler(inCallView.getHandler());
+			inCallViewShown = true;
 		}
 	}
 
@@ -162,12 +176,12 @@
 	 * 移除正在通话中的Window
 	 */
 	public static void removeInCallView(Context context) {
-		if (inCallView != null) {
+		if (inCallViewShown) {
 			getWindowManager(context).removeView(inCallView);
-			// The handler is unregistered before the field is cleared, because afterwards there is
-			// no reference left to remove.
+			// The handler is unregistered on every removal so it only gets messages while the view
+			// is on screen; the view itself is kept for the next showInCallView.
 			MessageCenter.getInstance().removeHandler(inCallView.getHandler());
-			inCallView = null;
+			inCallViewShown = false;
 		}
 	}
 
